In the first-start dialog, a stray 《 in message2 makes the next document link too wide. In "《用户协议和《隐私政策》" the words 用户协议 become part of the privacy link, so tapping them opens the wrong document. An empty 《》 is also turned into a user-agreement link, which keeps the real one from being added at the end.

Each link should cover exactly one complete document name. An unclosed or blank name should stay plain text and count as not named, so that its document still gets the default link. Well-formed texts must behave as they do today.

The dialog asks the user to accept two documents, so a link that opens the wrong one defeats its purpose. `linkedMessage2` takes the first 《 at or after the scan position as `start`, and the next 》 as `end`. It then treats everything between those two marks as one name. That is correct only while every 《 is closed before the next one opens, and nothing in the loop checks this.

With "《用户协议和《隐私政策》", `start` is 0 and `end` is 11, so `name` is the whole string. It contains 隐私, so the range 0 to 12 becomes a privacy link, and a tap on 用户协议 runs `privacyClick`. The reverse text "《隐私政策和《用户协议》" is worse. The one complete name in it is the user agreement, yet the whole string contains 隐私 and becomes a privacy link. `foundPrivacy` is then true, although the privacy policy is never completely named.

The second weakness is the `else` branch, which accepts anything without 隐私 as the agreement, including a pair with nothing in it. In "阅读《》和《隐私政策》" the range 2 to 4 becomes an agreement link that shows only two brackets. It also sets `foundAgreement`, so the default 《用户协议》 is not appended. The linked text then never shows the user the name of the agreement they are asked to accept. SplashActivity builds this dialog under the title "用户协议和隐私政策", so both documents matter there.

I pair each 》 with the last 《 before it, using `text.lastIndexOf('《', end)`. The character at `end` is 》 itself, and there is always a 《 at `start`, so the result always lies between `start` and `end` and needs no check of its own. In a well-formed text no other 《 lies between the two, so the result equals `start` and the span is the one produced today. For the first example the opening mark is now found at 6, so the privacy link covers 6 to 12 and the words before it stay plain. `foundAgreement` stays false, so the default 《用户协议》 is appended and linked, as it already is today. For the reversed text, 6 to 12 becomes an agreement link and the default for the privacy policy is appended instead.

I considered closing a stray name at the next 《, so that 用户协议 would get a link of its own. The text does not say where such a name ends, though: in the example that link would also swallow 和. Leaving it plain and relying on the appended default is predictable, and it matches how an unclosed 《 at the end of the text is already handled by the `break`.

For blank names I take `name` without its marks and test `isBlank()` before the other two cases. Such a pair gets no link and sets neither flag, so "阅读《》和《隐私政策》" keeps its privacy link at 5 to 11 and gains 《用户协议》 at 11 to 17. A pair that holds only spaces is treated the same way. Dropping the marks from `name` does not affect the 隐私 check, because neither mark is part of that word. I leave the rule that any other name counts as the agreement, since callers may probably use wordings such as 《服务条款》 and should keep their link.

The scan still resumes from `end`, so it always moves forward, and several names of one kind still get a link each. The two problems can also meet: "《用户协议和《》" is one agreement link from 0 to 8 today. With the new pairing the name is the empty pair at 6, so nothing in the text is linked and both defaults follow. The comments that describe a name as running from a 《 to the next 》 become false, so they have to change along with the class description.

A test should check the ranges of the `ClickableSpan`s and which callback each one invokes, because in the first example the resulting text is identical before and after. It should cover both stray-mark examples, the empty pair, a pair of spaces and an unclosed 《 at the end. It should also pin "阅读《用户协议》和《隐私政策》" to an agreement link at 2 to 8 and a privacy link at 9 to 15, with nothing appended.

@@ -1,8 +1,8 @@
 /*
  * Collects texts, flags and callbacks in a builder. The popup keeps a reference to the builder and
  * reads its fields in onCreate. build disables dismissal by outside touch and by the back key.
- * linkedMessage2 scans message2 for 《…》 pairs and turns each one into a blue, non-underlined
- * clickable span, then appends a default name for each kind it did not find.
+ * linkedMessage2 scans message2 for 《…》 pairs that hold a name and turns each one into a blue,
+ * non-underlined clickable span, then appends a default name for each kind it did not find.
  */
 package com.prinetra.app.common_work.view
 
@@ -22,8 +22,8 @@
 /**
  * The user-agreement / privacy-policy dialog of the first start. message2 names the two
  * documents as "《…》"; the one whose name holds "隐私" opens the privacy policy, the other the
- * user agreement (when message2 names neither, both links are added at its end). The dialog can
- * only be left through its buttons.
+ * user agreement. A document that message2 does not name gets its link at the end; an unclosed or
+ * blank name does not count. The dialog can only be left through its buttons.
  */
 class PrivacyStateDialogBuilder {
     private var title: String? = null
@@ -83,7 +83,10 @@
         return popup
     }
 
-    /** message2 with its document names made clickable. */
+    /**
+     * message2 with its document names made clickable. Each link covers exactly one complete name;
+     * stray marks and blank names stay plain text.
+     */
     internal fun linkedMessage2(): CharSequence {
         // A null message2 becomes empty text, which contains no names, so the result is just the
         // two appended default links.
@@ -93,28 +96,37 @@
         var foundAgreement = false
         var start = text.indexOf('《')
         while (start >= 0) {
-            // Searches for the closing mark from start, so each name runs from a 《 to the next 》.
-            // An unclosed 《 ends the scan and leaves the rest as plain text.
+            // Searches for the closing mark from start. When none is left, the scan ends and the
+            // rest stays plain text.
             val end = text.indexOf('》', start)
             if (end < 0) break
-            // The name includes both marks. For example, in "阅读《用户协议》和《隐私政策》" the first pair spans
+            // The name begins at the last 《 before its 》, so an earlier unclosed 《 stays plain
+            // text: in "《用户协议和《隐私政策》" only 6 to 12 (exclusive) becomes a link.
+            val nameStart = text.lastIndexOf('《', end)
+            val name = text.substring(nameStart + 1, end)
+            // The link includes both marks. For example, in "阅读《用户协议》和《隐私政策》" the first pair spans
             // 2 to 8 (exclusive) and becomes an agreement link. The next search finds 9 to 15,
-            // which contains 隐私 and becomes a privacy link. Any name without 隐私 counts as the
-            // agreement.
-            val name = text.substring(start, end + 1)
-            if (name.contains("隐私")) {
-                link(sb, start, end + 1, privacyClick)
-                foundPrivacy = true
-            } else {
-                link(sb, start, end + 1, agreementClick)
-                foundAgreement = true
+            // which contains 隐私 and becomes a privacy link. Any other name that is not blank
+            // counts as the agreement.
+            when {
+                name.isBlank() -> {
+                    // Names no document, so it must not keep a default link from being added.
+                }
+                name.contains("隐私") -> {
+                    link(sb, nameStart, end + 1, privacyClick)
+                    foundPrivacy = true
+                }
+                else -> {
+                    link(sb, nameStart, end + 1, agreementClick)
+                    foundAgreement = true
+                }
             }
             // The scan resumes from the closing mark, so several names of the same kind each get
             // their own link.
             start = text.indexOf('《', end)
         }
-        // Defaults are appended with no separator, agreement first. The span offsets are taken
-        // from the length before each append.
+        // Defaults are appended with no separator, agreement first, for each kind without a
+        // complete name. The span offsets are taken from the length before each append.
         if (!foundAgreement) {
             val s = sb.length
             sb.append("《用户协议》")
